Slicer actions always start with no member name and no filter, whatever area they are created for, so every request must carry both values. That is awkward for a page or panel whose slicer normally opens on one known member. Let an application choose, per area type, the member and filter that new slicer actions start with, plus a general choice for areas without their own, and let it withdraw either again. A choice must always consist of both values; half a pair is rejected. Applications that configure nothing must see no difference, and the class documentation should explain the behaviour.

The strategy prepares a slicer action by putting three attributes on it and then giving it a command. Both member attributes, uniqueMemberName and memberFilter, are put as null every time, and the comment there says they are filled per request through the dynamic value info. The method receives an areaType, but the lines that set these attributes never consult it. The class documentation agrees with the code: both parameters are listed as null and required.

The consequence is that a slicer action has no useful starting point of its own. If an application has an area that normally opens on a single member, whoever builds the request has to repeat the same name and filter each time, and nothing on the strategy can hold that knowledge. The area type is the natural key for it, because it is already passed in at the moment the attributes get their first values.

I considered taking the defaults as extra constructor arguments. That would give one pair per strategy instance, so an application with several areas would need several strategies, and it would add to a pair of constructors that already differ only in the swing flag. Subclassing and overriding initializeActionAttributes is possible too, but it is heavy for supplying two strings. A small setter keyed by area type keeps both constructors as they are and lets one strategy serve every area.

The two values belong together: the filter is the text for the selected attribute, and the name says which member it is. I therefore store them as one pair and refuse a call where either is null, with an IllegalArgumentException. Accepting half a pair would produce an action that looks configured but still lacks a value the documentation calls for. Withdrawing a default gets its own method, so null never has to double as a removal signal in the values.

For the general default I use a null area type as the key. The lookup tries the area's own entry first and then the entry under null. This needs a map that accepts null keys, which HashMap does and ConcurrentHashMap does not. It also means that an action initialized with a null areaType simply gets the general default, or nulls if there is none, instead of failing in the lookup. I wrap the map with Collections.synchronizedMap because a strategy is probably shared between requests; since each entry is a complete array that is never modified after being stored, a reader cannot see a name from one call and a filter from another.

Take an area type "members" with the default name "Product.Department" and the filter "Marketing Dept". Under the present lines an action for "members" starts with uniqueMemberName null and memberFilter null, and there is no way to say otherwise. Under the new lines it starts with "Product.Department" and "Marketing Dept". An action for another area, say "report", still starts with two nulls, unless a general default exists, in which case it starts with that pair. With nothing configured, both lookups return null and the attributes are put as null exactly as now.

Request values should still win, since the defaults are only what the attributes hold at initialization and the dynamic value info fills them afterwards. I have not confirmed how the base classes treat a request that omits a parameter; probably the attribute is left alone, which is what makes the default useful, but that still has to be checked. A request that sends only one of the two values could then end up combined with the other half of a default. The documentation should therefore tell callers to send both when they override. Similarly, a default only reaches actions initialized after it is set, so an action that already exists keeps what it started with.

The documentation needs to move with the behaviour. The parameter table can no longer say flatly that both values are required, so it points to the notes, which explain when a request has to supply them. The comment above the attribute assignments claims that both start null, and that becomes false once a default exists, so it is rewritten. The model attribute keeps starting as null and stays hidden, and the command keeps its label and swing flag.

A test should initialize actions for an area with its own default, for an area covered only by the general one, and for a strategy with no configuration, checking both attributes each time. It should also pin that clearing an area's default falls back to the general pair, that clearing the general one brings back nulls, that setting a default twice keeps the later pair, and that a null name or null filter is rejected while leaving any earlier default in place.

@@ -5,7 +5,10 @@
 import com.ralnoro.actionprovider.util.dataselector.SelectorActionUtil;
 import com.ralnoro.dataexplorer.commands.SlicerCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates actions for drilling into an OLAP data source from the members panel of 
@@ -26,8 +29,8 @@
   ----------------------------------------------------------------------------------------------------
   "model"           "VisualDataExplorerModel"                         The model to which this action
                                                                       guarded
-  "uniqueMemberName" STRING          null (required)                  the full path for the member.
-  "memberFilter"     STRING          null (required)                  a filter for the selected attribute
+  "uniqueMemberName" STRING          null (see NOTES)                 the full path for the member.
+  "memberFilter"     STRING          null (see NOTES)                 a filter for the selected attribute
                                                                       expressed in the text of the
                                                                       relational query, for example
                                                                       "Marketing Dept".
@@ -35,6 +38,10 @@
   
   NOTES<br>
   This class is used in the visual data explorer.
+  <br><br>
+  "uniqueMemberName" and "memberFilter" are required with each request, unless a default member
+  has been set for the area type with <code>setDefaultMember</code>. A request that overrides the
+  default should supply both values, because they describe the same member.
             
 */
 public class SlicerStrategy extends BaseOLAPModelStrategy {
@@ -43,6 +50,12 @@
    * "OLAPStrategy." plus "drillDown.txt".
    */
   static final String RB_KEY = "OLAPStrategy.";
+  /**
+   * Default members keyed by area type, each as {uniqueMemberName, memberFilter}. The null key
+   * holds the default for all areas without their own.
+   */
+  private final Map<String, String[]> defaultMembers =
+      Collections.synchronizedMap(new HashMap<String, String[]>());
   /**
    *  No arg constructor
    */
@@ -60,14 +73,48 @@
   }
 
   /**
+   * Sets the member that slicer actions for an area start with. Only actions initialized after
+   * this call are affected.
+   *
+   * @param areaType          the area type, or null for all areas without their own default
+   * @param uniqueMemberName  the full path for the member
+   * @param memberFilter      the filter for the selected attribute
+   * @throws IllegalArgumentException if the member name or the filter is null
+   */
+  public void setDefaultMember(String areaType, String uniqueMemberName, String memberFilter) {
+    if (uniqueMemberName == null || memberFilter == null) {
+      throw new IllegalArgumentException("uniqueMemberName and memberFilter must both be set");
+    }
+    defaultMembers.put(areaType, new String[] {uniqueMemberName, memberFilter});
+  }
+
+  /**
+   * Removes the default member of an area, which then uses the default for all areas, if any.
+   *
+   * @param areaType  the area type, or null to remove the default for all areas
+   */
+  public void clearDefaultMember(String areaType) {
+    defaultMembers.remove(areaType);
+  }
+
+  /**
+   * Finds the default member for an area, or null if neither the area nor all areas have one.
+   */
+  private String[] findDefaultMember(String areaType) {
+    String[] member = defaultMembers.get(areaType);
+    return member != null ? member : defaultMembers.get(null);
+  }
+
+  /**
    * Initializes the action attributes and the Command with <code>SlicerCommand</code>
    */
   protected void initializeActionAttributes(BaseAction action, String areaType, Locale locale) {
-    // Both member attributes start null and are filled per request through the dynamic value info
-    // set up in initialize.
+    // Both member attributes start with the default member for the area, or null if there is none,
+    // and are filled per request through the dynamic value info set up in initialize.
+    String[] member = findDefaultMember(areaType);
     action.putValue("model", null);
-    action.putValue("uniqueMemberName", null);
-    action.putValue("memberFilter", null);
+    action.putValue("uniqueMemberName", member == null ? null : member[0]);
+    action.putValue("memberFilter", member == null ? null : member[1]);
     // The model is carried on the action but hidden from attribute listings.
     action.getAttributeDescriptor("model").setVisible(false);
 
